The class behind the entry action listing explains itself twice, and the two accounts disagree: one calls it an iterator, although it extends the tag base class, and the other sits above the package line, away from the members it describes. What subclasses get when an action name is unknown, or when there is no current entry, is partly hidden in method bodies, and the branching there is longer than it needs to be. Please have each fact stated once, beside the member it concerns, and simplify that branching. Results and logging must stay exactly as they are.

This class has two descriptions of itself. The comment above the package line says that each action is wrapped with the entry display name, entry icon and entry visibility flag, that it is bound to the current entry's id, and that a missing entry yields no wrapper and is logged. The Javadoc on the class only says "iterator for the viewactions available for the current entry". That is wrong, because ViewActionsEntry extends ViewActionsTag and is not an iterator. The accurate text is also the one that Javadoc tooling ignores.

The same scattering shows up in the members. The Javadoc on addAction explains how the lookup by name works, but the lookup lives in getAction, which has no documentation. That matters because EntryLockActions calls getAction directly with "Unlock" and "Lock", so its author needs to know that the result can be null. In wrap, the rule that a null cur gives null is an inline comment in the body, although it is part of what the method promises. In getCurrent, the null return and its warning are not documented on the method at all.

I want each fact in one place, next to the member that owns it. The class Javadoc takes over the general description: the actions a view offers for entries, the binding to the entry's id, and the wrapping. The lookup and its null result go to getAction, and addAction only says that unknown names are dropped. The two rules about a missing entry go to wrap and getCurrent. After that the comment above the package line has nothing left to say, so it can go. Keeping it and correcting only the word "iterator" would be smaller, but it would leave two descriptions that can drift apart again.

The branching can shrink at the same time. The wrap method only chooses between null and a new Wrapper, so one conditional expression says it all once the rule is in the Javadoc. The getCurrent method has a real side effect on the missing path, the call to logMissingObjectWarning, so I keep an if statement there. Its else branch is redundant because the first branch already returns, so the normal return of entry.getTractionId() can sit at method level.

I considered dropping the null check in wrap, since getCurrent is probably where cur comes from and it already reports a missing entry. That would be wrong. Logging a warning does not stop the null id from reaching wrap, and wrap would then build a Wrapper without a target. The two checks look alike but do different jobs: one reports the missing entry, and the other refuses to build an action for it.

Take a scope whose getCurrentEntry() returns null. Today getCurrent logs the warning for Entry.class and returns null, and wrap with cur equal to null returns null. With the new lines the same warning is logged once and both methods still return null. For a scope with an entry, getCurrent returns that entry's getTractionId() without logging, before and after, and wrap passes actiontype, cur, disp and urlextras to the Wrapper constructor in the same order. If getTractionId() itself returned null, it would be passed on without a warning, as it is now.

Nothing changes for other code. The signatures of getAction, addAction, wrap and getCurrent stay as they are, so EntryLockActions and EntryModerationActions compile and behave as before. The Wrapper constructor is not involved either, which matters because ViewActionTag and ViewActionsSearchSource call it directly. The conditional expression in wrap has the type Wrapper, which fits the declared return type ViewActionDisplayWrapper.

A test should pin down the paths where something is absent, since those are the ones a rewrite of the branching could disturb. With no current entry, getCurrent should return null and issue exactly one warning, and with an entry it should return that entry's id and issue none. For wrap, a null cur should give null and a non-null cur should give a ViewActionsEntry.Wrapper. The concrete type is worth asserting, because ScoringBoosts tests for it with instanceof.

@@ -1,9 +1,3 @@
-/*
- * Supplies the entry flavour of the view action listing: the actions a view offers for entries,
- * each wrapped with the entry display name, entry icon and entry visibility flag, and bound to the
- * current entry's id. No wrapper is produced when there is no current entry, and that absence is
- * logged.
- */
 package com.bralatix.sdk.view.tag;
 
 import com.bralatix.sdk.Configuration;
@@ -20,7 +14,8 @@
 import java.util.Collection;
 
 /**
- * iterator for the viewactions available for the current entry.
+ * Tag listing the view actions that a view offers for entries. Each action is bound to the current
+ * entry's id and wrapped with its entry display name, entry icon and entry visibility flag.
  *
  * @see ViewActionTag
  * @see ViewActionsTag
@@ -28,6 +23,10 @@
 public class ViewActionsEntry
 		extends ViewActionsTag {
 
+	/**
+	 * Looks the action up by name through the view factory. Returns null when there is no action of
+	 * that name.
+	 */
 	protected static final ViewActionDisplay getAction(Scope scope, String actionName) {
 		return ServerConfiguration
 				.getInstance()
@@ -36,8 +35,8 @@
 	}
 
 	/**
-	 * Looks the action up by name through the view factory and adds it only when one was found, so
-	 * unknown names are dropped silently.
+	 * Adds the action that {@link #getAction(Scope, String)} finds for the name. Unknown names are
+	 * dropped silently.
 	 */
 	protected static final void addAction(Scope scope, String actionName, Collection<ViewActionDisplay> actions) {
 		CollectionsUtil.addIfNotNull(getAction(scope, actionName), actions);
@@ -75,26 +74,28 @@
 		return view.getViewActionsForEntries();
 	}
 
+	/**
+	 * Entry actions need a target, so this returns null instead of a wrapper when {@code cur} is
+	 * null.
+	 */
 	@Override
 	protected ViewActionDisplayWrapper wrap(boolean contextmenu, String actiontype, TractionId cur,
 	                                        ViewActionDisplay disp, String urlextras) {
-		// Entry actions need a target, so without a current entry id null is returned instead of a
-		// wrapper.
-		if (cur == null) {
-			return null;
-		}
-		return new Wrapper(actiontype, cur, disp, urlextras);
+		return cur == null ? null : new Wrapper(actiontype, cur, disp, urlextras);
 	}
 
+	/**
+	 * Returns the id of the current entry. When the scope has no current entry, logs a warning and
+	 * returns null.
+	 */
 	@Override
 	public TractionId getCurrent(Scope scope) {
 		Entry entry = scope.getCurrentEntry();
 		if (entry == null) {
 			logMissingObjectWarning(scope, Entry.class);
 			return null;
-		} else {
-			return entry.getTractionId();
 		}
+		return entry.getTractionId();
 	}
 
 	/**
